The breaking-news bar on Home is loaded only when the view is created and on pull-to-refresh. A user who leaves Home open, or comes back to it from another screen, keeps seeing the advisories of that one fetch. They miss advisories published since then and still see ones that have passed the one-day window. Two fetches close together, such as the first load and an early pull-to-refresh, can also answer out of order, and the older answer then replaces the newer one. The bar should stay current while Home is in the foreground, without fetching while it is not.

Today the breaking-news bar is filled by `fetchBreakingNews`, and only two places call it: `onViewCreated` and `onRefresh`. The request asks for posts created since `System.currentTimeMillis() / 1000 - BREAKING_NEWS_SECONDS`, a moving one-day window, but it is computed once per fetch. Whatever comes back is bound into `advisoryView` and stays there until the view is rebuilt or the user pulls to refresh.

Home is the activity's own content rather than a tab page, so it can stay on screen a long time, and it returns to the foreground through `onResume` without its view being recreated. Take a view created at 09:00. The window then starts at 09:00 yesterday. At 15:00 the bar still shows an advisory from 10:00 yesterday, which is 29 hours old, while an advisory published at 12:00 today is not shown at all. The whole point of the window is lost once the fragment lives past the moment of its first fetch.

The second weakness lies in the same method. Each call starts an independent request. The UI runnable only checks that `advisoryView` is not null before binding. Suppose the fetch from `onViewCreated` is slow and the user pulls to refresh right away. If the first answer arrives after the second, it is bound last and the bar shows the older result. Periodic fetching makes overlapping requests more likely, so both problems need one fix.

I want the bar refreshed on a fixed interval while the fragment is resumed, plus a catch-up fetch in `onResume` when the last fetch is older than that interval. I'll use five minutes as `BREAKING_NEWS_REFRESH_MILLIS`. Breaking news matters more than most content, but a request every few seconds would waste battery and server load for a bar that rarely changes. Five minutes keeps the one-day window accurate to within minutes.

The mechanism is a `Handler` on the main looper that posts one `Runnable`. I prefer this to a timer thread or the executor. The callback already hops onto the UI thread with `PapyrusExecutor.ui`, and the fragment's fields such as `advisoryView` are touched only there. A main-looper handler keeps every read and write of the new bookkeeping on the UI thread without any synchronisation. I create it with `Looper.getMainLooper()` so it does not depend on which thread constructs the fragment.

The schedule is kept in one place. `fetchBreakingNews` first removes any pending runnable and stamps `lastBreakingNewsFetch` with `SystemClock.elapsedRealtime()`. Then, if the fragment is resumed, it posts the next run one interval later. Scheduling at request time rather than on success means a failed or never-answered request still leads to another attempt. The callback only has `onSuccess` overridden here, so I can't rely on a failure hook. It also means a pull-to-refresh or a resume catch-up resets the timer instead of stacking a second one on top. I use `elapsedRealtime` rather than the wall clock because the interval must not jump when the user or the network changes the device time. The `since` timestamp itself stays wall-clock seconds, exactly as the server is asked today.

The lifecycle hooks are small. `onResume` sets `resumed` and measures how long ago the last fetch was. If the full interval has passed, it fetches now. Otherwise it schedules the rest of the interval, so the cadence carries on across a short trip to another screen. `onPause` clears `resumed` and removes the pending runnable, which means nothing is fetched while Home is in the background. `onDestroyView` also removes the runnable, because the bar it would fill is going away. The runnable checks `resumed` and `advisoryView` again before fetching. That is a cheap second guard for a post that slips through between removal and execution.

On first display the order works out naturally. `onViewCreated` runs before `onResume`, so its fetch sees `resumed` false and schedules nothing. Then `onResume` finds the fetch only milliseconds old and schedules the remainder, just under five minutes. The view gets one request, not two. When the view is recreated later, for example when the activity sets a new Home fragment, `onViewCreated` fetches again as it does today, and `lastBreakingNewsFetch` restarts from there.

For ordering I give each fetch a number. `breakingNewsRequest` is incremented as the request starts, and the callback captures its own value in a final local. The UI runnable binds only if that value still equals the field. Any answer overtaken by a newer request is therefore dropped. In the example above, the first load is request 1 and the pull-to-refresh is request 2. Request 1's late answer now finds the field at 2 and returns, while request 2's answer is bound whenever it arrives. `onDestroyView` also bumps the counter, so answers still in flight for a torn-down view are ignored even without the null check.

I considered having the callback decide freshness by comparing the newest post date in each answer. That is wrong for this bar. An advisory that has left the window makes the newer answer look "older" by content, or makes it empty, and that empty answer is exactly the one that should win. Sequence numbers match what we mean: the last request started describes the current window.

The click handler's intent and `BreakingNewsFragment.KEY_LIST` stay exactly as they are. Each bind builds its own `posts` list and passes it to the click listener, so a refresh replaces both the bar's content and what the opened screen receives. `onRefresh` keeps calling `fetchBreakingNews`, which now also restarts the interval timer, so a manual refresh is never followed a few seconds later by an automatic one. The new-post counting in `onResults` and `showNewPostCount` is untouched. Only breaking news is polled, not the post list, because polling the list would move the "N new posts" baseline behind the user's back.

I also update the class comment so it says the bar is refreshed while Home is on screen. The comment on `BREAKING_NEWS_SECONDS` remains true, since each fetch still asks for the last day. `MainActivity` only calls `newInstance` with a `ParamsBuilder`, which does not change, and the view-binding class still binds the same fields.

A test should pin down several things. Resuming within the interval schedules rather than fetches. Resuming after the interval fetches once. Pausing leaves no pending runnable. A fetch started while resumed schedules exactly one follow-up. With two requests answered out of order, only the second answer reaches `advisoryView.bind`. After `onDestroyView`, a late answer binds nothing.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,8 +32,9 @@
 import java.util.List;
 
 /**
- * Home: the latest posts, with the breaking-news bar above them, a "N new posts" label for posts
- * newer than the newest one seen before, and the feedback prompt when it is due.
+ * Home: the latest posts, with the breaking-news bar above them (fetched again every few minutes
+ * while Home is resumed), a "N new posts" label for posts newer than the newest one seen before,
+ * and the feedback prompt when it is due.
  */
 public class LatestNewsFragment extends PostsListFragment {
 
@@ -51,9 +55,40 @@
     static final int BREAKING_NEWS_SECONDS = 24 * 60 * 60;
 
     /**
+     * While Home is resumed, breaking news is fetched again this long after the last fetch, so the
+     * bar follows the moving one-day window instead of keeping the answer of its first fetch.
+     */
+    static final long BREAKING_NEWS_REFRESH_MILLIS = 5 * 60 * 1000;
+
+    /**
      * True until the first page after a (re)load has been counted for new posts.
      */
     boolean countNewPosts = true;
+
+    /**
+     * True between onResume and onPause: only then is breaking news fetched on a timer.
+     */
+    boolean resumed;
+
+    /**
+     * When the last breaking-news fetch was started, in {@link SystemClock#elapsedRealtime()}.
+     */
+    long lastBreakingNewsFetch;
+
+    /**
+     * Number of the last breaking-news fetch started: answers of earlier fetches are dropped.
+     */
+    int breakingNewsRequest;
+
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable breakingNewsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed || advisoryView == null) return;
+            fetchBreakingNews();
+        }
+    };
 
     public static LatestNewsFragment newInstance(ParamsBuilder params) {
         Bundle args = new Bundle();
@@ -107,7 +142,47 @@
         fetchBreakingNews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        long elapsed = SystemClock.elapsedRealtime() - lastBreakingNewsFetch;
+        if (elapsed >= BREAKING_NEWS_REFRESH_MILLIS) {
+            fetchBreakingNews();
+        } else {
+            scheduleBreakingNewsRefresh(BREAKING_NEWS_REFRESH_MILLIS - elapsed);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(breakingNewsRefresh);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(breakingNewsRefresh);
+        // Answers still on their way belong to the bar that is going away.
+        breakingNewsRequest++;
+        super.onDestroyView();
+    }
+
+    private void scheduleBreakingNewsRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(breakingNewsRefresh);
+        refreshHandler.postDelayed(breakingNewsRefresh, delayMillis);
+    }
+
+    /**
+     * Fetches the breaking news of the last day and, while resumed, schedules the next fetch one
+     * interval from now, whether or not this one is answered.
+     */
     private void fetchBreakingNews() {
+        refreshHandler.removeCallbacks(breakingNewsRefresh);
+        lastBreakingNewsFetch = SystemClock.elapsedRealtime();
+        final int request = ++breakingNewsRequest;
+        if (resumed) scheduleBreakingNewsRefresh(BREAKING_NEWS_REFRESH_MILLIS);
         int since = (int) (System.currentTimeMillis() / 1000 - BREAKING_NEWS_SECONDS);
         Wordpress.fetchBreakingNews(since, new TribCallback<PostPage>() {
             @Override
@@ -116,6 +191,8 @@
                     @Override
                     public void run() {
                         if (advisoryView == null) return;
+                        // A later fetch has been started: its answer describes the current window.
+                        if (request != breakingNewsRequest) return;
                         final ArrayList<TribunePost> posts = PapyrusUtil.isEmpty(result.posts)
                                 ? new ArrayList<TribunePost>() : new ArrayList<>(result.posts);
                         advisoryView.bind(posts, new View.OnClickListener() {
